The lens facing checks only say that something is wrong, never which facing is concerned. The check for cameras about to be excluded answers yes or no, and validation throws an exception whose cause is the back failure even when the front camera failed too. Callers who want to fall back to the other camera, or tell the user which one is gone, have to work it out again. Please let callers ask either check for the facings concerned, back before front, without an exception for validation. The existing yes/no answer, exception, log messages and virtual device skip must stay as they are.

The class answers two questions about cameras. One is whether excluding some cameras would cost the device a facing it could select before, which is hasUnavailableLensFacing. The other is whether the camera list lives up to the facings the device declares, which is validateLensFacing. Both work out an answer per facing and then throw most of it away before the caller gets anything.

In hasUnavailableLensFacing the loss is in the last expression. The back half asks whether back is compatible, was selectable before and is not selectable afterwards; the front half asks the same for front. The two halves are joined with an or, so the caller gets a single Boolean. By that point containsBack, containsBack2, containsFront and containsFront2 already hold everything needed to say which facing goes.

In validateLensFacing the loss sits in the local e. A back failure is stored there, and a front failure is stored only when e is still null. When both fail, the front exception goes to the warning log and nowhere else, and CameraValidationException is built with the camera count and the back failure. Nothing in that call states a facing, so a caller would have to guess from the cause.

Take a device with both facings compatible, a set with one back and one front camera, and a second set that excludes the back one. containsBack and containsFront are true, containsBack2 is false and containsFront2 is true. Today the result is true. Exclude both cameras instead and the result is again true, although the first case leaves a usable front camera and the second leaves nothing. With the new query the first case gives a set holding LENS_FACING_BACK, and the second gives LENS_FACING_BACK followed by LENS_FACING_FRONT.

For validation, take a device with both facings declared and an empty camera list, and assume that each filter call throws on an empty input, as it probably does. Today e becomes the back exception, the front one is only logged, and the caller catches a CameraValidationException built with 0 and the back failure. Under the new lines the throwing method behaves the same way, while missingLensFacings returns both facings for the same list.

I express the facings as the CameraCharacteristics.LENS_FACING_BACK and LENS_FACING_FRONT integers. They are the platform's own vocabulary, the log messages already use those names, and callers can compare them with what they read from a camera. A new enum would only add a translation step. A pair of Booleans would be easy to swap by mistake, and it would read badly where the caller only wants to loop over what is gone.

For the exclusion check I move the existing body under unavailableLensFacings and let hasUnavailableLensFacing return whether that set is non-empty. Writing a second method beside the old one would duplicate the matching of excluded cameras, and the two answers could drift apart. With a single computation, the Boolean is true exactly when one of the two conditions holds, which is what the joined expression says now. The order of the canFilterWith calls does not change either, so an exception that escapes from one of them still escapes at the same point.

For validation I considered putting the facings on CameraValidationException. That type is defined elsewhere, and changing its constructor would reach beyond what this work needs. It would also force a caller who merely wants to know to catch an exception first. Attaching the front failure to the back one as a suppressed exception would keep both, but it still would not name a facing, and it would alter what existing handlers see.

So the attempt at each facing goes into a private helper, lensFacingFailures, which returns a map from facing to the RuntimeException it raised. validateLensFacing takes the first value of that map as the cause and throws if there is one; missingLensFacings returns the keys. The map comes from linkedMapOf, which keeps insertion order, and back is tried before front. The first value is therefore the back failure whenever there is one, and the front failure otherwise, which is the precedence that e implements today.

The skip cases need care because the return types differ. In the exclusion check, a virtual device, or one with neither facing compatible, returns false today; the shared body has to return an empty set there, and isNotEmpty turns that back into false. In the validation helper, the bare return after the virtual device message becomes an empty map. validateLensFacing then finds no cause and returns normally, and missingLensFacings reports nothing missing.

An empty answer on a virtual device therefore means that nothing was checked, not that every facing was found. That is the same ambiguity the present methods have, since one says false and the other returns quietly. I state it in the documentation of both new methods rather than adding a third kind of answer. A caller who cares can read isVirtualDevice, which the guard itself consults.

The two queries are not interchangeable, and the names should make that plain. unavailableLensFacings compares before and after, so a facing that could not be selected in the first place is not in its result. missingLensFacings looks at one list and reports any declared facing whose filter throws a RuntimeException, since that is what the catch clauses accept now. It also writes the same debug and warning lines as validation because it runs the same attempts. I accept that, as the warnings hold the underlying failures, which the returned set does not carry.

Some comments must move with the code. The remark that the first failure is kept as the cause belongs in validateLensFacing now, where the cause is chosen, and the example in the exclusion check should speak of a set that holds LENS_FACING_BACK instead of a true result. The header should also mention that each check has a counterpart that names the facings, since it is the description of what the validation methods do.

Tests should pin the exclusion query for losing back only, front only, both and neither, and assert each time that hasUnavailableLensFacing agrees with whether the set is empty. They should check that a facing with no match before the exclusion is never reported. For validation they should cover each single failure and the double one, with the order of the returned facings, and confirm that the exception still carries the back failure as its cause when both fail. A case with isVirtualDevice set should show empty results from both queries and no exception.

@@ -5,7 +5,9 @@
  * the type it expects, so an instance must only be used through the methods that match its
  * constructor. The scroll callbacks forward leftover scroll and fling to scroll logic when the
  * flag is set. The validation methods check that the camera list matches the lens facings the
- * device declares, and they skip everything when the flag is set.
+ * device declares, and they skip everything when the flag is set. Each check has a counterpart
+ * that names the facings concerned, as CameraCharacteristics lens-facing values, back before
+ * front.
  */
 package unnamed
 
@@ -113,13 +115,26 @@
     fun hasUnavailableLensFacing(
         set: LinkedHashSet<*>,
         set2: Set<*>,
-    ): Boolean {
+    ): Boolean = unavailableLensFacings(set, set2).isNotEmpty()
+
+    /**
+     * Returns the compatible facings that could be selected among all cameras in set, but not
+     * after the cameras whose ids appear in set2 are removed. The values are
+     * CameraCharacteristics.LENS_FACING_BACK and LENS_FACING_FRONT, in that order.
+     *
+     * A facing that could not be selected in the first place is not reported. The result is also
+     * empty on a virtual device, where nothing is checked.
+     */
+    fun unavailableLensFacings(
+        set: LinkedHashSet<*>,
+        set2: Set<*>,
+    ): Set<Int> {
         val support = cameraSupport as CameraSupport
         val hasFrontCompatibility = support.hasFrontCamera
         val hasBackCompatibility = support.hasBackCamera
         // Virtual devices, or devices with no compatible facing, never report a lost facing.
         if (isVirtualDevice || (!hasBackCompatibility && !hasFrontCompatibility)) {
-            return false
+            return emptySet()
         }
         val containsBack = canFilterWith(set, CameraSelectorSource.backCamera)
         val containsFront = canFilterWith(set, CameraSelectorSource.frontCamera)
@@ -141,28 +156,61 @@
         val set4 = list2.toSet()
         val containsBack2 = canFilterWith(set4, CameraSelectorSource.backCamera)
         val containsFront2 = canFilterWith(set4, CameraSelectorSource.frontCamera)
+        val lostFacings = LinkedHashSet<Int>()
         // Example: a back camera that matched before and the only back camera is excluded by set2,
-        // so the result is true.
-        return (hasBackCompatibility && containsBack && !containsBack2) || (hasFrontCompatibility && containsFront && !containsFront2)
-    }
-
+        // so the result holds LENS_FACING_BACK.
+        if (hasBackCompatibility && containsBack && !containsBack2) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_BACK)
+        }
+        if (hasFrontCompatibility && containsFront && !containsFront2) {
+            lostFacings.add(CameraCharacteristics.LENS_FACING_FRONT)
+        }
+        return lostFacings
+    }
+
+    /**
+     * Throws when at least one declared facing cannot be selected from cameraList. Use
+     * missingLensFacings to learn which facings those are without an exception.
+     */
     @Throws(CameraValidationException::class)
     fun validateLensFacing(cameraList: CameraInfoList) {
+        // Takes the first failure as the cause, so a back-camera failure takes precedence over a
+        // front one; both failures are still logged.
+        val cause = lensFacingFailures(cameraList).values.firstOrNull()
+        if (cause != null) {
+            // Thrown only after both facings have been tried, and carries the camera count.
+            throw CameraValidationException(cameraList.cameras().size, cause)
+        }
+    }
+
+    /**
+     * Returns the declared facings that cannot be selected from cameraList. The values are
+     * CameraCharacteristics.LENS_FACING_BACK and LENS_FACING_FRONT, in that order.
+     *
+     * The result is empty exactly when validateLensFacing would not throw, which includes a
+     * virtual device, where nothing is checked.
+     */
+    fun missingLensFacings(cameraList: CameraInfoList): Set<Int> = lensFacingFailures(cameraList).keys
+
+    /**
+     * Tries each declared facing on cameraList, back before front, and maps every facing that
+     * fails to the exception its filter raised.
+     */
+    private fun lensFacingFailures(cameraList: CameraInfoList): Map<Int, RuntimeException> {
         val support = cameraSupport as CameraSupport
         if (isVirtualDevice) {
             CameraLog.debug("CameraValidator", "Virtual device with " + cameraList.cameras().size + " cameras. Skipping validation.")
-            return
+            return emptyMap()
         }
         CameraLog.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE)
-        // Keeps the first failure as the cause, so a back-camera failure takes precedence over a
-        // front one; both failures are still logged.
-        var e: RuntimeException? = null
+        // Keeps insertion order, so a back-camera failure always comes before a front one.
+        val failures = linkedMapOf<Int, RuntimeException>()
         if (support.hasBackCamera) {
             try {
                 CameraSelectorSource.backCamera.filter(cameraList.cameras())
             } catch (e2: RuntimeException) {
-                e = e2
-                CameraLog.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e)
+                CameraLog.warn("CameraValidator", "Camera LENS_FACING_BACK verification failed", e2)
+                failures[CameraCharacteristics.LENS_FACING_BACK] = e2
             }
         }
         if (support.hasFrontCamera) {
@@ -170,15 +218,10 @@
                 CameraSelectorSource.frontCamera.filter(cameraList.cameras())
             } catch (e3: RuntimeException) {
                 CameraLog.warn("CameraValidator", "Camera LENS_FACING_FRONT verification failed", e3)
-                if (e == null) {
-                    e = e3
-                }
-            }
-        }
-        if (e != null) {
-            // Thrown only after both facings have been tried, and carries the camera count.
-            throw CameraValidationException(cameraList.cameras().size, e)
-        }
+                failures[CameraCharacteristics.LENS_FACING_FRONT] = e3
+            }
+        }
+        return failures
     }
 
     companion object {
